The employee search presenter repeats itself. Both requests build the same error handler inline, an anonymous `ErrorObserver` whose only override calls the base handling. Saving an edit goes through two near-identical methods that just pass their arguments on to a third. The drug store lookup in the search is also tangled into the request code.

Please simplify the presenter so each of these pieces is written once. Searching, inviting and editing must behave exactly as they do now for the employee detail screen. That includes the early return when no organ sign is stored and the view calls on success and failure.

The presenter has three entry points. `searchEmployee` queries by organ sign and employee id. `addEmployee` invites a new employee. `saveEmployee` edits an existing one. The employee detail fragment creates the presenter through `newInstance()` and probably calls all three. None of these public names or signatures can change.

The duplication falls into three parts. First, both requests pass an anonymous `ErrorObserver(view)` as the error consumer to `subscribe`. Its `onError` override does nothing but call `super.onError(e, msg)`. The two copies differ only in a comment. Second, `addEmployee` and `saveEmployee` both forward to a private `postEmployee` with the same five arguments. The only difference is that `addEmployee` passes an empty id. That makes `saveEmployee` a pure pass-through and leaves the request code one hop further from its public entry point. Third, `searchEmployee` opens with a lookup of `DrugStoreBean` from `AppPreferences` and a null-or-empty check on `getOrganSign()`. That lookup is a separate concern from building the request.

The fix for the error handling is one private factory method that returns the same anonymous `ErrorObserver` bound to `view`. Both `subscribe` calls will use it. I thought about passing a plain `new ErrorObserver(view)` with no subclass. But I don't know whether `ErrorObserver` is abstract or whether its `onError` is meant to be overridden. So the factory keeps the anonymous subclass with the same override that delegates to `super`. That keeps the behaviour and the compile story exactly as they are now. The return type is `ErrorObserver`, which is what the inline expressions already had, so the `subscribe` overload picked stays the same.

For invite and edit, the cleaner shape is to move the request body into `saveEmployee` and have `addEmployee` call `saveEmployee("", ...)`. `postEmployee` then goes away. It is private, so no other file can depend on it. Merging the other way, by keeping `postEmployee` and inlining calls to it, would leave two public wrappers that each only forward. Once `addEmployee` routes through `saveEmployee`, the empty id is still the single thing that tells an invite from an edit. That is what the comments already say, and the request to `model.addEmployee` stays identical for both.

For the search, I pull the organ sign lookup into a private `currentOrganSign()`. It returns the stored sign, or null when there is no `DrugStoreBean` or the sign is empty. `searchEmployee` then checks for null and returns early. This is the same condition as before: `bean == null || TextUtils.isEmpty(bean.getOrganSign())`. It simply moves into the helper, and the helper turns "missing" into a null return. The call to `model.fetchEmployeeList` then takes the local `organSign` instead of calling `bean.getOrganSign()` a second time. Both calls read the same bean, so the value is the same.

Here is an example. Suppose the stored drug store has organ sign "A01" and the user searches for "1002". Today the query is built from "A01" and "1002". If the result list has two entries, the first is shown through `showEmployeeInfo`. After the change, `currentOrganSign()` returns "A01", the same query is made, and the same first entry is shown. Now suppose the stored bean has an empty organ sign. Today the method returns before touching `requestManager`. After the change, `currentOrganSign()` returns null and the method returns at the same point. No request is added, no progress subscriber is created and the view is not called.

A second example covers the invite path. Calling `addEmployee("Li", "2", "img", "1")` today reaches `postEmployee("", "Li", "2", "img", "1")` and then `model.addEmployee("", "Li", "2", "img", "1")`. After the change it reaches `saveEmployee("", "Li", "2", "img", "1")` and then the same `model.addEmployee("", ...)` call. On success, `onEmployeeSaved` is called and the returned string is ignored. On failure, only the base `ErrorObserver` handling runs, in both versions.

Edge cases are few. An empty string from preferences and a null bean both collapse to a null from the helper, and both are treated as "do nothing", exactly as now. A whitespace-only sign is not empty under `TextUtils.isEmpty`, so it still goes to the server, both before and after. I am not adding any trimming. The factory creates a new observer per request, just as the inline code did. So no error observer is shared between concurrent requests, and each one is tied to the same `view` reference held at the moment of the call.

The file header comment says both submit methods "go through postEmployee". That becomes false, so it needs rewording: `addEmployee` delegates to `saveEmployee` with an empty id. The comment in `addEmployee` about the empty id gets a small touch to name `saveEmployee`. The comment that used to sit on `postEmployee`'s body moves into `saveEmployee` and still describes the request accurately. The comment about failures not calling `onEmployeeSaved` moves into the shared factory. I phrase it so it stays true for the search as well, where there is no save callback at all.

Imports stay the same. `DrugStoreBean`, `TextUtils` and `AppPreferences` are still used inside the new helper. `ErrorObserver` is used by the factory. `List`, `ProgressSubscriber` and `ResultTransformer` remain in the request bodies. Nothing new is called beyond what the file already uses.

A test for this presenter should pin down four things. With a stored sign, `searchEmployee` passes that sign and the given id to `fetchEmployeeList`. With no bean, or a bean whose sign is empty, the model is never called. `addEmployee` reaches `model.addEmployee` with an empty id, while `saveEmployee` forwards its id unchanged. A failing submit does not call `onEmployeeSaved`. Those checks hold before and after, which is the point of a pure restructuring.

Overall the presenter gets shorter, each concern appears once, and the public surface the detail fragment relies on is untouched.

@@ -1,9 +1,9 @@
 /*
  * Looks up one employee of the current drug store and submits new or edited employee records.
  * searchEmployee reads the store's organ sign from AppPreferences and queries the model with it
- * and the given id. It shows only the first match. addEmployee and saveEmployee both go through
- * postEmployee and differ only in the id they pass. A successful submit calls the view's
- * onEmployeeSaved.
+ * and the given id. It shows only the first match. addEmployee delegates to saveEmployee with an
+ * empty id, so both send the same request and differ only in the id they pass. A successful
+ * submit calls the view's onEmployeeSaved.
  */
 package com.normeno.app.ykq.shop.diagnosis.employee2;
 
@@ -38,14 +38,13 @@
 
     public void searchEmployee(String employeeId){
         // The organ sign from the saved drug store info is sent together with the employee id in
-        // the query.
-        DrugStoreBean bean = AppPreferences.getInstance().getDrugStoreInfo();
-        // With no stored drug store or an empty organ sign the search does nothing: no request, no
-        // progress display, no view call.
-        if (bean == null || TextUtils.isEmpty(bean.getOrganSign())){
+        // the query. With no stored drug store or an empty organ sign the search does nothing:
+        // no request, no progress display, no view call.
+        String organSign = currentOrganSign();
+        if (organSign == null){
             return;
         }
-        requestManager.add(model.fetchEmployeeList(bean.getOrganSign(), employeeId)
+        requestManager.add(model.fetchEmployeeList(organSign, employeeId)
             .compose(new ResultTransformer<>())
                 .subscribe(new ProgressSubscriber<List<EmployeeInfoBean>>(view, "") {
                     @Override
@@ -56,12 +55,7 @@
                             view.showEmployeeInfo(employeeInfoBeans.get(0));
                         }
                     }
-                }, new ErrorObserver(view) {
-                    @Override
-                    protected void onError(Throwable e, String msg) {
-                        super.onError(e, msg);
-                    }
-                }));
+                }, newErrorObserver()));
     }
 
 
@@ -73,9 +67,9 @@
      * @param status
      */
     public void addEmployee(String staffName, String staffRole, String staffSignImg, String status){
-        // An empty id is passed, and that empty id is the only thing that tells this request apart
-        // from an edit.
-        this.postEmployee("", staffName, staffRole, staffSignImg,
+        // An empty id is passed to saveEmployee, and that empty id is the only thing that tells
+        // this request apart from an edit.
+        this.saveEmployee("", staffName, staffRole, staffSignImg,
                 status);
     }
 
@@ -89,15 +83,8 @@
      */
     public void saveEmployee(String id, String staffName, String staffRole, String staffSignImg,
                              String status){
-        // Same request as addEmployee but carrying the given id of the employee being edited.
-        this.postEmployee(id, staffName, staffRole, staffSignImg,
-                status);
-    }
-
-    private void postEmployee(String id, String staffName, String staffRole, String staffSignImg,
-                              String status){
-        // Both invite and edit use model.addEmployee; the id argument is the only difference
-        // between the two.
+        // Both invite and edit use model.addEmployee; addEmployee comes through here with an empty
+        // id, and the id argument is the only difference between the two.
         requestManager.add(model.addEmployee(id, staffName, staffRole, staffSignImg,
                 status)
             .compose(new ResultTransformer<>())
@@ -108,13 +95,32 @@
                         // read.
                         view.onEmployeeSaved();
                     }
-                }, new ErrorObserver(view) {
-                    @Override
-                    protected void onError(Throwable e, String msg) {
-                        // Failures only get the base ErrorObserver handling, and onEmployeeSaved
-                        // is not called.
-                        super.onError(e, msg);
-                    }
-                }));
+                }, newErrorObserver()));
+    }
+
+    /**
+     * Organ sign of the stored drug store, or null when no drug store is stored or its organ sign
+     * is empty.
+     */
+    private String currentOrganSign(){
+        DrugStoreBean bean = AppPreferences.getInstance().getDrugStoreInfo();
+        if (bean == null || TextUtils.isEmpty(bean.getOrganSign())){
+            return null;
+        }
+        return bean.getOrganSign();
+    }
+
+    /**
+     * Error consumer shared by every request of this presenter; a new one is made per request.
+     */
+    private ErrorObserver newErrorObserver(){
+        return new ErrorObserver(view) {
+            @Override
+            protected void onError(Throwable e, String msg) {
+                // Failures only get the base ErrorObserver handling; for a submit,
+                // onEmployeeSaved is not called.
+                super.onError(e, msg);
+            }
+        };
     }
 }
